In the weekly plan card, each of the four week types repeats the same background, icon and title calls, and only the resources and the week label differ. A layout or title format change has to be made four times, and one case can easily be missed. The shared steps should be written once, with every card looking exactly as it does today.

The `when` on `item.week_type` in `convert` has four branches, and each one does the same three things. It sets a background on `R.id.rly_item_root`, sets an image on `R.id.iv_item_type`, and sets the text of `R.id.tv_item_title` to a week label, a full-width colon and `item.name`. Only three values really vary per week: the drawable, the mipmap and the label. Because the view ids and the title format are spelled out four times, the differences are hard to spot, and renaming a view id or adjusting the title means four identical changes.

I want the `when` to keep only what differs, so each branch becomes a single call to a private `bindWeekHeader`, which takes the holder, the item, the label, the background and the icon. The three holder calls and the title template then exist once, in that function. It sits next to the `Callback` interface and is private, so nothing outside the adapter gains a new entry point.

I considered parallel arrays of drawables, icons and labels indexed by `week_type - 1`. That would be shorter still, but it needs a bounds check for values outside 1 to 4, and it separates a week from its resources. Keeping the `when` avoids both problems: the week number stays beside its values, and a `week_type` such as 5 still matches no branch, so the background, icon and title are left untouched, just as they are now. Adding an `else` branch would change what such an item shows, so I leave that case alone.

Two examples check the equivalence. For `week_type` 2 and name "阅读", the present branch sets `shape_bg_gradient_primary_10r`, `icon_week_2` and the title "第二周：阅读". The new branch passes the label "第二周" with the same two resources, and the function builds `"${weekLabel}：${item.name}"`, which gives the same title. For `week_type` 4 and the same name, both forms give `shape_bg_gradient_8c64ff_f091ff_10r`, `icon_week_4` and "第四周：阅读". The colon has to remain the full-width one, and `item.name` stays inside a string template, so even a null name would be rendered the same way as before.

The main risk is that the background and icon parameters are both plain `Int`, so swapping them would compile without complaint. I keep them in the same order in all four calls, with the drawable before the mipmap, which makes a mistake easy to see. A test should bind one item for each week from 1 to 4 and check the title text, the background and the icon. It should also bind an item with `week_type` 5 and confirm that these three views are not touched. The arrow rotation that follows the `when` does not depend on any of this and needs no change.

@@ -27,32 +27,10 @@
 
     override fun convert(holder: BaseViewHolder, item: MyplanBean.ContentBean) {
         when (item.week_type) {
-            1 -> {
-                holder.setBackgroundResource(R.id.rly_item_root, R.drawable.shape_bg_gradient_ff5073_ff4caa_10r)
-                holder.setImageResource(R.id.iv_item_type, R.mipmap.icon_week_1)
-                holder.setText(R.id.tv_item_title, "第一周：${item.name}")
-
-            }
-            2 -> {
-                holder.setBackgroundResource(R.id.rly_item_root, R.drawable.shape_bg_gradient_primary_10r)
-
-                holder.setImageResource(R.id.iv_item_type, R.mipmap.icon_week_2)
-                holder.setText(R.id.tv_item_title, "第二周：${item.name}")
-
-            }
-            3 -> {
-                holder.setBackgroundResource(R.id.rly_item_root, R.drawable.shape_bg_gradient_ff8a00_ffaf0a_10r)
-
-                holder.setImageResource(R.id.iv_item_type, R.mipmap.icon_week_3)
-                holder.setText(R.id.tv_item_title, "第三周：${item.name}")
-
-            }
-            4 -> {
-                holder.setBackgroundResource(R.id.rly_item_root, R.drawable.shape_bg_gradient_8c64ff_f091ff_10r)
-
-                holder.setImageResource(R.id.iv_item_type, R.mipmap.icon_week_4)
-                holder.setText(R.id.tv_item_title, "第四周：${item.name}")
-            }
+            1 -> bindWeekHeader(holder, item, "第一周", R.drawable.shape_bg_gradient_ff5073_ff4caa_10r, R.mipmap.icon_week_1)
+            2 -> bindWeekHeader(holder, item, "第二周", R.drawable.shape_bg_gradient_primary_10r, R.mipmap.icon_week_2)
+            3 -> bindWeekHeader(holder, item, "第三周", R.drawable.shape_bg_gradient_ff8a00_ffaf0a_10r, R.mipmap.icon_week_3)
+            4 -> bindWeekHeader(holder, item, "第四周", R.drawable.shape_bg_gradient_8c64ff_f091ff_10r, R.mipmap.icon_week_4)
         }
         var rlv_item_icon = holder.getView<ImageView>(R.id.iv_item_isexpand)
         if (item.isCheck){
@@ -81,6 +59,13 @@
             callback.onChildClicked(holder.adapterPosition,position)
         }
     }
+
+    private fun bindWeekHeader(holder: BaseViewHolder, item: MyplanBean.ContentBean, weekLabel: String, background: Int, icon: Int) {
+        holder.setBackgroundResource(R.id.rly_item_root, background)
+        holder.setImageResource(R.id.iv_item_type, icon)
+        holder.setText(R.id.tv_item_title, "${weekLabel}：${item.name}")
+    }
+
     interface Callback {
         fun onChildClicked(p: Int, c: Int)
     }
